A refresh of a saved vehicle can wipe out details we already had. When a record that carries an existing id comes back with some fields null, because the lookup left out insurance or fitness dates for example, the replace writes NULL over the stored values. A sparse refresh should only update what it actually brings. Any field it leaves null should keep the value already stored for that id. Records with an id of 0 should still insert fresh rows exactly as they do today. Callers should know that a null field no longer clears a stored value on this path.

Today the adapter builds one INSERT OR REPLACE statement with thirteen placeholders. The first is wrapped in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a new id. Any other id is kept, and if a row with that id exists, REPLACE deletes it and inserts the new one. On the binding side, every string getter that returns null is bound with bindNull. The row written is therefore exactly the record, nulls included. The header comment already admits this: the clashing row's previous values are lost.

That loss is the bug. A RegistrationRecord that carries id 7 is almost certainly a refresh of a vehicle already stored under id 7. Refreshes are not always complete. If the record has insuranceUpto null while the stored row has insuranceUpto "2030-01-01", the stored date ends up NULL after the insert. Nothing in the statement looks at the old row. REPLACE throws the whole row away and writes the new one verbatim.

The fix belongs in the SQL. By the time bind runs, the adapter has no way to read the existing row. It only hands values to a prepared statement. The statement itself can read the old row, though. For each string column I wrap the placeholder as coalesce(?N, (SELECT `column` FROM `Vehicle_table` WHERE `id` = ?1)). A non-null bound value wins. A null falls back to whatever the row with the same id currently holds. SQLite builds the new row's values before it resolves the REPLACE conflict, so when the subquery runs, the old row is still there to be read.

To make this readable and safe, I switch from anonymous ? placeholders to numbered ones. The id becomes ?1 inside nullif(?1, 0), and the string columns become ?2 through ?13. Each subquery refers back to ?1, so the same parameter is used in thirteen places. With plain ? markers, that reuse would be hard to follow. With numbers written out, each parameter visibly lines up with the bindLong, bindString or bindNull index in bind. The count stays thirteen and the indexes bind already uses stay valid, so bind itself does not change at all. Only its comments need to say why a null is still fine to bind.

Twelve nearly identical coalesce fragments would make the string unreadable and easy to get wrong. I add a small private static helper, keepStored(index, column), that returns the expression for one column. createQuery then concatenates the column list, nullif(?1, 0), and twelve calls in the same order as the columns. Reordering one side without the other still moves values into the wrong columns, so the createQuery comment keeps that warning and ties the parameter numbers to bind.

One alternative the code suggests is to match on regNo rather than id. The header speaks of clashes on "a unique or primary key", so regNo might be unique. I do not know that, and if it is not, a subquery on regNo could pick an arbitrary row. The id is the one key this adapter itself treats specially, and the existing comment already describes replacement by id. So I match on id only. Another option is to leave the SQL alone and make callers merge records first. That would spread the same fix across every caller of insertOrReplaceAdapter, and it would still race with other writers.

Now the edge cases. With id 0, nullif gives NULL for the id column, and the subquery looks for `id` = 0. No row should have that id, because this adapter never stores 0, and Room-generated ids probably start at 1. So every null field stays NULL, exactly as today. With an id that does not exist yet, say 42, the subquery finds nothing and the nulls stay NULL as well. If an id-0 record clashes with an existing row on some other unique key, its null fields are still lost. The header comment has to say that preservation works only through the id.

There is one behaviour change callers will notice. On this path, a null field can no longer clear a stored value for an existing id. I believe that is what a refresh wants. Anyone who really needs to blank a column has to update it some other way. The header comment currently says the binding matches the abort adapter and only the conflict clause differs. That becomes false, because the value expressions differ too, so I rewrite that sentence. The bindings themselves still match field for field.

Worked through: stored row id 7 has fitUpto "2028-05-01" and insuranceUpto "2030-01-01". A new record has id 7, fitUpto "2029-05-01" and insuranceUpto null. Under the present lines, the row after the insert has fitUpto "2029-05-01" and insuranceUpto NULL. Under the new lines, coalesce(?5, …) yields "2029-05-01", coalesce(?7, …) yields the stored "2030-01-01", and the row keeps its insurance date. A record with id 0 and insuranceUpto null gives a new row with insuranceUpto NULL in both versions.

A test should pin down four things. First, a full insert under a known id followed by a sparse one under the same id leaves the missing fields untouched. Second, non-null fields in the second record still overwrite the stored ones. Third, a record with id 0 and nulls inserts a fresh row with NULLs and leaves every other row alone. Fourth, a record with an unknown id inserts with NULLs. Reading the row back after each step, rather than counting rows, is what proves the values survived.

Nothing outside this class needs to change. The constructor and the class name stay as they are, so the DAO keeps creating the adapter the same way.

@@ -2,8 +2,11 @@
  * Tells Room's EntityInsertionAdapter how to write a RegistrationRecord into Vehicle_table with
  * INSERT OR REPLACE: createQuery gives the SQL, and bind maps the record's getters onto thirteen
  * placeholders. Under OR REPLACE, a row that clashes on a unique or primary key is deleted and the
- * new row inserted in its place, so that row's previous values are lost instead of an error being
- * raised. The binding matches the abort adapter field for field; only the conflict clause differs.
+ * new row inserted in its place instead of an error being raised. When the record carries the id of
+ * an existing row, every string field the record leaves null keeps the value stored in that row, so
+ * a sparse refresh does not wipe known details; a clash on any other key still loses the old values.
+ * The binding matches the abort adapter field for field; the SQL differs in its conflict clause and
+ * in falling back to stored values for null fields.
  */
 package app.vehicle.dao;
 
@@ -23,18 +26,41 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL and keeps any other id, so a record carrying id 7
-        // replaces an existing row with id 7. Placeholder positions follow the column list, so
-        // reordering one side without the other moves values into the wrong columns.
-        return "INSERT OR REPLACE INTO `Vehicle_table`(`id`,`regNo`,`chassisNo`,`engineNo`,`fitUpto`,`fuelType`,`insuranceUpto`,`makerName`,`ownerName`,`regDate`,`rtoName`,`vehicleClass`,`fuelNorms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?1, 0) stores an id of 0 as NULL and keeps any other id, so a record carrying id 7
+        // replaces an existing row with id 7. Every other column goes through keepStored, so a null
+        // field falls back to the value already stored under that id; with an id of 0, or an id not
+        // yet in the table, no row matches and the null is stored. Parameter numbers follow the
+        // column list and the indexes in bind, so reordering one side without the other moves
+        // values into the wrong columns.
+        return "INSERT OR REPLACE INTO `Vehicle_table`(`id`,`regNo`,`chassisNo`,`engineNo`,`fitUpto`,`fuelType`,`insuranceUpto`,`makerName`,`ownerName`,`regDate`,`rtoName`,`vehicleClass`,`fuelNorms`) VALUES (nullif(?1, 0),"
+                + keepStored(2, "regNo") + ","
+                + keepStored(3, "chassisNo") + ","
+                + keepStored(4, "engineNo") + ","
+                + keepStored(5, "fitUpto") + ","
+                + keepStored(6, "fuelType") + ","
+                + keepStored(7, "insuranceUpto") + ","
+                + keepStored(8, "makerName") + ","
+                + keepStored(9, "ownerName") + ","
+                + keepStored(10, "regDate") + ","
+                + keepStored(11, "rtoName") + ","
+                + keepStored(12, "vehicleClass") + ","
+                + keepStored(13, "fuelNorms") + ")";
+    }
+
+    // Value expression for one string column: the value bound at the given index when it is not
+    // null, otherwise the column's current value in the row whose id is bound at ?1. SQLite builds
+    // the new row before OR REPLACE deletes the old one, so the old value is still there to read.
+    private static String keepStored(int index, String column) {
+        return "coalesce(?" + index + ", (SELECT `" + column + "` FROM `Vehicle_table` WHERE `id` = ?1))";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, RegistrationRecord value) {
-        // Index 1 always takes the id as a long; indexes 2 to 13 follow the column order in
-        // createQuery.
+        // Index 1 always takes the id as a long; indexes 2 to 13 match the numbered parameters
+        // ?2 to ?13 in createQuery.
         statement.bindLong(1, value.getId());
-        // For every string field, null is bound with bindNull and any other value with bindString.
+        // For every string field, null is bound with bindNull and any other value with bindString;
+        // a bound null makes the query keep the value stored under the same id, if there is one.
         if (value.getRegNo() == null) {
             statement.bindNull(2);
         } else {
